When the fee dialog hands an answer to the parent frame and the frame reports an error, the dialog always goes back to the pay button, whichever button was pressed. After a failed "remove debt" or "as debt", the next key press can therefore take payment for a fee that staff meant to waive or leave on the account. The dialog should return to the answer that failed, ready to be tried again. Each new booking should still start at pay, and ticking a receipt option should still point towards paying. Values reported to the frame must not change.

The dialog offers four buttons, and each one ends in a call to dlgCallback on the parent frame: pay reports 2 plus the receipt choices, remove reports 0, debt reports 1, and cancel reports null data. If the frame cannot carry out the answer, it calls handleError. BorrowFrame does call it on this dialog, and it opens the dialog non-modally. So the dialog outlives a failed answer, and what it does next decides what staff do next.

At present handleError calls the superclass and then moves focus to payBtn, unconditionally. SymAction compares the event source with each button but keeps nothing afterwards, so by the time handleError runs the dialog no longer knows which answer failed. That is the cause: the focus is right for a failed payment and wrong for any other answer.

This matters because the buttons are not variations of the same action. Take a booking where staff press remove. The frame receives the data with type 0, something fails, and handleError puts focus on pay. Someone who dismisses the error and presses the focused button again, expecting a retry, now sends type 2, or type 3 if the paper receipt box is ticked. A waived fee becomes a paid one. The same slip after the debt button turns type 1 into a payment.

With the new behaviour the same sequence ends differently. Pressing remove records removeBtn before the frame is told, the frame still receives type 0, and on error both the focus and the default role go to removeBtn. Activating it again reports 0 a second time. A failed payment with both boxes ticked reports 2 + 1 + 2 = 5, comes back to payBtn as it does today, and reports 5 again when repeated.

Focus alone would not be enough. setData makes payBtn the default button, and in Swing the Enter key can go to the default button even when another button has the focus, depending on the look and feel. DefaultActionButton probably has its own view on this, which I don't want to rely on. Moving the default role together with the focus in handleError makes the two agree, and setDefaultBtn is already how this dialog assigns that role.

I considered reading the focus owner inside handleError instead of remembering the press. It would need no extra state, but by then the focus may sit in an error message or nowhere useful, and a mouse press does not always move focus on every platform. Simply dropping the focus call is no better, since payBtn would remain the default. Remembering the pressed button answers exactly the question that handleError has to ask.

The order inside the listener matters. The button has to be stored before dlgCallback is called, because the frame may well fail and call handleError during that very call. If it were stored afterwards, a synchronous failure would return to the previous answer, and the mistake would be back in a subtler form. I put the recording and the call together in one small helper for pay, remove and debt, so the order is written once. Cancel keeps its own call, since it passes null rather than the data, but it records itself first in the same way.

The remembered button must not leak from one booking to the next. If the dialog is given a second booking after a failed removal on the first, an error that arrives before any button is pressed should not point at remove. So setData puts the memory back to payBtn next to the existing line that makes payBtn the default. The field also starts at payBtn, which keeps the current result for an error that comes before the first press.

Moving the default role creates one new hazard that I want to close straight away. Suppose removal fails, and staff then decide to take payment after all and tick the paper receipt. Focus is now on the check box while remove is still the default, so Enter could remove the debt. The receipt boxes only affect the pay type, so ticking or unticking one is a clear sign that paying is intended. The boxes therefore need to reach the same listener, which gives the default role back to payBtn.

That reaction is deliberately narrow. It does nothing while the last pressed button is payBtn, so a dialog in which nothing has failed behaves as before when a box is clicked. It also leaves the memory alone: if a removal is still being handled when someone clicks a box, a later error must still come back to remove. Check boxes fire action events only for user clicks, not for setSelected, so the preselection in setData does not trigger it.

The values that the frame sees stay as they are. The pay type is still 2 plus 1 for paper plus 2 for e-mail, remove is 0, debt is 1, and cancel is null with type 1. I move the sum into a helper of its own only so that each branch of the listener reads as one answer. What a caller does notice is where the dialog stands after handleError, and the description at the top of the file should say so. Whether the superclass's handleError re-enables anything or touches the default button still has to be checked, so our own calls come after it.

A test should use a parent frame that records its callbacks. It should press remove, call handleError, and check that the root pane's default button is the remove button, assuming setDefaultBtn works through the root pane. The same check belongs to debt, cancel and pay. It should then click a receipt box and expect pay as the default, call setData again followed by handleError and expect pay, and confirm that the reported types are still 0, 1 and 2 to 5. Actual focus needs a displayed window, so that part is probably best tried by hand.

@@ -2,7 +2,8 @@
  * Shows the fee message of a booking and two receipt options. The button pressed is reported to
  * the parent frame through dlgCallback. setData must be given a CaBookingCon before the dialog is
  * used. setBorrEmailStr decides whether the e-mail receipt can be chosen. The pay type is 2 plus 1
- * for a paper receipt plus 2 for an e-mail receipt.
+ * for a paper receipt plus 2 for an e-mail receipt. After an error the dialog returns to the button
+ * that was pressed, so that the same answer can be tried again.
  */
 package se.obteza.humlan.catalogue;
 
@@ -42,6 +43,11 @@
 	 * Stored, but only whether it is null or empty affects the dialog.
 	 */
 	private String borrEmailStr = null;
+	/**
+	 * The button last pressed for the current booking, or the pay button if none has been pressed.
+	 * An error returns to this button.
+	 */
+	private JButton lastPressedBtn = payBtn;
 
 	public RequestDebtJDlg(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -58,6 +64,9 @@
 		debtBtn.addActionListener(symAction);
 		removeBtn.addActionListener(symAction);
 		cancelBtn.addActionListener(symAction);
+		// The receipt boxes only matter when paying, so a click on them can change the default button.
+		receiptChkBox.addActionListener(symAction);
+		receiptOnEmailChkBox.addActionListener(symAction);
 		// The close and cancel roles are set after initBTJ, both on the cancel button.
 		initBTJ();
 		setCloseBtn(cancelBtn);
@@ -92,31 +101,58 @@
 		messageLbl.setText(((CaBookingCon) data).getMessageStr());
 		// The paper receipt is preselected only when both payment-receipt settings are on.
 		receiptChkBox.setSelected(GlobalParams.DEPT_PAYMENT_USE_RECEIPT && GlobalParams.DEFAULT_RECEIPT_ON_PAPER);
+		// A new booking starts at the pay button, whatever was pressed for the previous one.
+		lastPressedBtn = payBtn;
 		setDefaultBtn(payBtn);
 		pack();
 	}
 
 	public void handleError() {
 		super.handleError();
-		// After an error, focus returns to the pay button.
-		payBtn.requestFocusInWindow();
+		// After an error, both the default role and the focus go to the button that was pressed.
+		// Otherwise a retry of a failed removal or debt could turn into a payment.
+		setDefaultBtn(lastPressedBtn);
+		lastPressedBtn.requestFocusInWindow();
 	}
 
 	private class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
 			if (object == payBtn) {
-				// For example, both boxes checked give 2 + 1 + 2 = 5, and neither checked gives 2.
-				int type = 2 + (receiptChkBox.isSelected() ? 1 : 0) + (receiptOnEmailChkBox.isSelected() ? 2 : 0);
-				parentFrame.dlgCallback(getData(), type, RequestDebtJDlg.this);
+				reportAnswer(payBtn, getPayType());
 			} else if (object == removeBtn) {
-				parentFrame.dlgCallback(getData(), 0, RequestDebtJDlg.this);
+				reportAnswer(removeBtn, 0);
 			} else if (object == debtBtn) {
-				parentFrame.dlgCallback(getData(), 1, RequestDebtJDlg.this);
+				reportAnswer(debtBtn, 1);
 			} else if (object == cancelBtn) {
+				lastPressedBtn = cancelBtn;
 				// Cancel reports null data with type 1; null data is what marks the cancel.
 				parentFrame.dlgCallback(null, 1, RequestDebtJDlg.this);
+			} else if (object == receiptChkBox || object == receiptOnEmailChkBox) {
+				// Choosing a receipt means paying, so another button that became the default after
+				// an error gives the role back. The last pressed button is kept, since its answer
+				// may still be in progress.
+				if (lastPressedBtn != payBtn) {
+					setDefaultBtn(payBtn);
+				}
 			}
+		}
+
+		/**
+		 * Returns the type to report for a payment with the receipts now chosen.
+		 */
+		private int getPayType() {
+			// For example, both boxes checked give 2 + 1 + 2 = 5, and neither checked gives 2.
+			return 2 + (receiptChkBox.isSelected() ? 1 : 0) + (receiptOnEmailChkBox.isSelected() ? 2 : 0);
+		}
+
+		/**
+		 * Reports an answer about the fee to the parent frame.
+		 */
+		private void reportAnswer(JButton pressedBtn, int type) {
+			// Stored before the call, since the parent may call handleError during it.
+			lastPressedBtn = pressedBtn;
+			parentFrame.dlgCallback(getData(), type, RequestDebtJDlg.this);
 		}
 	}
 }
